Once "add new company" is picked on the ad hoc survey screen, the company and location drop-downs disappear and only the free-text fields remain. There is no way back to the list. A user who picked that entry by mistake has to fill in a new company or abandon the whole form, losing the template name they already typed. Pressing back while the free-text fields are shown should bring the drop-downs back and restore the company chosen before, instead of leaving the screen. Back with the drop-downs shown should keep working as it does now.

Picking the entry with id -1 in the company drop-down runs a listener that copies the entry's id, name and parent id into companyId, companyName and parentCompanyId, and clears locationId to 0. It then makes etCustomCompany and etCustomLocation VISIBLE, sets tvCompany and tvLocation to GONE, and starts the nearby-place lookup. Nothing in the screen ever reverses that switch. The only way out of custom mode is to submit a typed-in company or leave the screen.

Leaving is also unfriendly. onBackPressed leaves at once only when the template name is empty and every visible custom field is empty. In custom mode etCustomLocation is visible and is usually filled by the nearby-place lookup, so back normally brings up the non-cancelable warning. Its OK button finishes the activity. A mistaken pick therefore costs the whole form.

The natural trigger for undoing the pick is the back key itself. The layout offers no other control I can rely on, and back already means "get me out of this". I want back to act in layers. While the free-text fields are shown, back returns to the drop-downs. With the drop-downs shown, back does exactly what it does today. I test the mode with baseBind.etCustomCompany.isShown(), the same check getData and onBackPressed already use, so "custom mode" means one thing everywhere in the class.

The harder question is what state to return to. Resetting to the "select company" placeholder would be simple, but it throws away the company the user had. For a new survey that is often the one preselected from the company_id preference. It would also be a poor fit for an edited survey, whose company was preselected from the stored survey. I prefer to remember the previous selection at the moment -1 is picked and put it back on the way out.

Remembering only a position would not be enough. Before any pick, companyId and parentCompanyId come from preferences in fetchData, and companyName is null. Rebuilding them from a list entry could change parentCompanyId, for example to 0 for the placeholder, which the new-survey path later stores on the Survey. So I keep three new fields holding companyId, companyName and parentCompanyId as they were just before the listener overwrites them. Restoring them gives back exactly the values the form had. I capture them only when the picked entry is -1 and the current companyId is not already -1, so a second capture could never save the custom marker itself.

Restoring companyId is not just cosmetic. getData checks "tvCompany.isShown() && companyId == 0" for a missing company. If the drop-downs came back while companyId stayed -1, that check would pass. The "companyId == -1" branch would then build a Companies and LocationList from the now-hidden free-text fields. Those fields are hidden, so the earlier isShown checks on them would not have caught them being empty. Putting companyId back to its earlier value, 0 or a real id, is what keeps validation honest.

For the selection shown in ddCompany, I look up the index of the restored id in mCompanies. This mirrors how setCompanyData matches ids, and I pass it to ddCompany.setSelection. When no entry matches I leave the selection alone, as setCompanyData does, rather than forcing the placeholder. Forcing it would make the label disagree with a companyId that came from preferences.

Locations are the other half. Picking -1 reset locationId to 0 but left mLocationLists and the location drop-down untouched. I considered calling fetchLocationData for the restored company. I am not sure whether SearchableDropDownView.setSelection fires the pick listener. If it does, the listener would run fetchLocationData as well. Two overlapping loads both clear via setLocationInitials before either result arrives, so both results would be appended and the list would hold duplicates. Leaving the location list as it was avoids that risk.

Without a reload, the user gets back whatever the drop-down held before the detour. I keep locationId at 0 and call ddLocation.clearSelection(), as fetchLocationData does before preselecting. The visible label then agrees with the cleared id, and getData will ask for a location again. If setSelection does fire the listener, it reassigns the company values from the selected entry, which may differ from the restored ones, and for a real company id loads the locations once.

The typed text stays in the hidden fields. The onBackPressed check ignores hidden fields, so it still behaves correctly after the switch. Picking "add new company" again shows the earlier company name, while the location is refilled by the lookup as before. A place lookup still in flight when the user backs out may fill etCustomLocation while it is hidden. That is invisible and is overwritten on the next entry. dragComplete already calls setCurrentLocation regardless of mode, so nothing new happens there.

Here is an example with the values as they stand. Take a new survey where the company_id preference is 5 and the company with id 5 sits at index 2 of mCompanies. The user picks position 1, "add new company". Today companyId becomes -1, the drop-downs vanish, and back, with the location filled by the lookup, shows the warning whose OK closes the screen. With the change, the listener first saves 5, the previous name and the preference parent id. Back then hides both free-text fields, shows tvCompany and tvLocation, sets companyId back to 5 and selects index 2. The screen stays open, and a second back follows the existing rules.

A second case is a user who never picked a company, so companyId is 0. After the detour and back, companyId is 0 again and the placeholder at index 0 is selected. Pressing next shows msg_select_company instead of slipping through with -1. For an edited survey the saved values are whatever the form held, so the unchanged-survey comparison in getData still works on the restored companyId.

The rest is comment upkeep. The class header gains a sentence saying back swaps the drop-downs in again. The companyId field comment notes that leaving the free-text fields restores the earlier id. The onBackPressed comment describes the new first step. The initCompanyDropDown comment says that -1 remembers the current company first. No caller is affected: the activity is still started with just the newSurvey extra, no extra or stored format changes, and getData and redirect are untouched.

A test should start the activity with newSurvey true, as the existing session setup does. It should pick position 1, press back, and assert three things: tvCompany and tvLocation are visible, both free-text fields are gone, and the activity is not finishing. Pressing next should then show the select-company toast when nothing had been picked before. A second case should preselect a real company through the company_id preference and check that it is selected again after the round trip.

@@ -5,8 +5,9 @@
  * the highest stored survey id. Each load reports on the main thread and writes into shared fields
  * and the two searchable drop-downs. Picking a company loads its locations, while picking the "add
  * new company" entry (id -1) swaps the drop-downs for free-text fields and fills the location from
- * a nearby-place lookup. The next button runs getData, which validates the form, builds or updates
- * the Survey and ends in redirect.
+ * a nearby-place lookup; pressing back while those fields are shown swaps the drop-downs back in
+ * and restores the company chosen before. The next button runs getData, which validates the form,
+ * builds or updates the Survey and ends in redirect.
  */
 package com.fenroro.eviewapp.goeview.ui.activities;
 
@@ -86,9 +87,17 @@
     private int locationId;
     /**
      * Holds 0 for the "select company" placeholder, -1 for the "add new company" entry, or a
-     * stored company id; getData turns -1 back into 0 once it has built the typed-in company.
+     * stored company id; getData turns -1 back into 0 once it has built the typed-in company, and
+     * leaving the free-text fields restores the id held before -1 was picked.
      */
     private int companyId;
+    /**
+     * The company values in force just before "add new company" was picked, put back when the
+     * user backs out of the free-text fields.
+     */
+    private int mCompanyIdBeforeCustom;
+    private String mCompanyNameBeforeCustom;
+    private int mParentCompanyIdBeforeCustom;
     private int surveyId;
     /**
      * Stays 0 until getMaxSurveyId's result arrives, and acts as the lower bound for a new
@@ -140,12 +149,17 @@
     private ArrayList<IdValue> mLocationsIdValueList = new ArrayList<>();
 
     /**
-     * Leaves at once only if the template name is empty and every visible custom field is empty as
-     * well; a hidden custom field does not count. Otherwise a non-cancelable warning appears, and
-     * its OK button closes the screen.
+     * While the free-text company fields are shown, back only returns to the drop-downs. Otherwise
+     * it leaves at once only if the template name is empty and every visible custom field is empty
+     * as well; a hidden custom field does not count. Otherwise a non-cancelable warning appears,
+     * and its OK button closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (baseBind.etCustomCompany.isShown()) {
+            leaveCustomCompanyMode();
+            return;
+        }
         if (TextUtils.isEmpty(baseBind.etNameA.getText().toString()) &&
                 (!baseBind.etCustomCompany.isShown() || TextUtils.isEmpty(baseBind.etCustomCompany.getText().toString())) &&
                 (!baseBind.etCustomLocation.isShown() || TextUtils.isEmpty(baseBind.etCustomLocation.getText().toString()))) {
@@ -237,14 +251,21 @@
     }
 
     /**
-     * Picking -1 hides the drop-downs, shows the free-text company and location fields and starts
-     * a nearby-place lookup. Picking the placeholder 0 loads nothing, and any other id loads that
-     * company's locations.
+     * Picking -1 remembers the current company, hides the drop-downs, shows the free-text company
+     * and location fields and starts a nearby-place lookup. Picking the placeholder 0 loads
+     * nothing, and any other id loads that company's locations.
      */
     private void initCompanyDropDown() {
         ddCompany = new SearchableDropDownView(this, baseBind.tvCompany, mCompaniesIdValueList,
                 getString(R.string.select_company),
                 position -> {
+
+                    // Remembered so that backing out of the free-text fields can restore it.
+                    if (mCompanies.get(position).getCompanyID() == -1 && companyId != -1) {
+                        mCompanyIdBeforeCustom = companyId;
+                        mCompanyNameBeforeCustom = companyName;
+                        mParentCompanyIdBeforeCustom = parentCompanyId;
+                    }
 
                     //dd view listener
                     companyId = mCompanies.get(position).getCompanyID();
@@ -640,6 +661,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the "add new company" pick: hides the free-text fields, shows the drop-downs again and
+     * restores the company values held before. The typed-in text is kept in the hidden fields.
+     */
+    private void leaveCustomCompanyMode() {
+        baseBind.etCustomCompany.setVisibility(View.GONE);
+        baseBind.etCustomLocation.setVisibility(View.GONE);
+        baseBind.tvCompany.setVisibility(View.VISIBLE);
+        baseBind.tvLocation.setVisibility(View.VISIBLE);
+
+        companyId = mCompanyIdBeforeCustom;
+        companyName = mCompanyNameBeforeCustom;
+        parentCompanyId = mParentCompanyIdBeforeCustom;
+
+        // The location list is left as it was; only its pick is cleared, as picking a company does.
+        locationId = 0;
+        if (ddLocation != null)
+            ddLocation.clearSelection();
+
+        int position = findCompanyPosition(companyId);
+        if (position >= 0 && ddCompany != null)
+            ddCompany.setSelection(position);
+    }
+
+    /**
+     * Returns the index in mCompanies of the first entry with the given id, or -1 when none has it.
+     */
+    private int findCompanyPosition(int id) {
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (mCompanies.get(i).getCompanyID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Fills the custom location field with a nearby place for the current position.
